The points record list loses its place when a request fails or two overlap. Pull-down refresh empties the screen before anything has arrived, so a failed refresh leaves nothing to read, and the next load-more then skips the first page. A load-more still in flight during a refresh can end up above the first page. An account with no records is never told that the list has ended. Rows and paging position should change only when a page really arrives, late pages must not mix into a refreshed list, and an empty page should end paging.

The trouble starts with what pageNo means. It is the page last requested, yet the code also treats it as the page the list has reached. Refresh sets it to 1 and load-more adds 1 before any answer exists, so the position moves on hope and has to be repaired when the hope fails.

The repair is the block that subtracts 1 when pageNo is above 1, and it appears twice, once in handleError and once in the catch of handleMessage. It undoes a failed load-more correctly. It cannot undo a failed refresh, because refresh overwrites the old value with 1 and has already called info.clear(). Nothing remembers that the user had reached, say, page 3.

Take three loaded pages of 20 rows and a refresh that fails. Under the present lines info drops from 60 rows to 0, pageNo becomes 1, and handleError leaves it at 1. If the user then triggers load-more, pageNo becomes 2 and page 2 is requested. Its 20 rows are appended to an empty list, so the screen starts at record 21 and the first 20 are missing without any sign of it.

Overlap is the second weakness. The handler reads the pageNo field when the answer arrives, not the value the request was sent with. Suppose 20 rows are held, page 2 is in flight, and the user refreshes. The list is cleared and pageNo is 1. If page 2 lands first, the handler believes it is looking at page 1, skips the end check and appends the rows. Page 1 then lands beneath them. A progress dialog probably makes this rare, but the order of answers is not something this screen should depend on.

The third gap is the empty account. With no rows on page 1 the code reports comple as false, as it does for any first page the parser returns as a list. Load-more asks for page 2, ss is 0 / 1, which is 0, and the test 0 < 0 is false. So paging is again reported as unfinished, and each further attempt gives the same result.

I want one rule that covers all three: the list and the position change only when a page has been received and parsed. For that I keep pageNo as the page last requested and add loadedPage, the last page whose rows are actually held. Refresh still requests page 1, and load-more requests loadedPage + 1. A failure then has nothing to undo, and both subtraction blocks can go.

The alternative the code suggests is to save the old pageNo before a refresh and restore it on error. That would mean holding a copy of the rows as well, and it breaks down once two requests overlap, since each would restore over the other. Not touching the state until success is both shorter and safer. The visible price is that old rows stay on screen while a refresh runs instead of vanishing at once. I think that is the better behaviour, because they are still valid records and the progress dialog already shows that work is going on.

For late answers, getData takes its own copy of the page and of a listVersion counter when it sends the request. The counter goes up each time a first page replaces the list. A later page is accepted only if the version is unchanged and the page directly follows loadedPage. I considered simply letting the newest request win, but then a load-more sent during a refresh would throw the refresh away. With the version check either order works: if page 2 lands before the refresh it is appended and then replaced, and if it lands afterwards it is dropped. The second condition also covers two load-more requests for the same page, where only the first answer is used.

Replaying the failed refresh with the new lines, info stays at 60 rows, loadedPage stays at 3, and the next load-more asks for page 4. If that request fails too, loadedPage is still 3 and page 4 is asked for again. When the very first load fails, loadedPage is 0, so a load-more asks for page 1 and is treated as a first page, which is what the user needs.

The end check keeps its present estimate, the average size of the pages held, now written as info.size() / loadedPage. With 40 rows over two pages the result is 20, so a third page of 12 rows still marks the end and a third page of 20 does not. The divisor is safe, because the check runs only for a page above 1 that equals loadedPage + 1. What I add is that a page with no rows always means the end, including on page 1. A short but non-empty first page still reports more to load, since nothing in the answer tells me how large a full page is.

A null from the parser is reported today as finished with nothing appended, and I keep that by counting it as a page without rows. On a refresh it leaves the list empty, which is also the present result. Whether the parser returns null for a malformed answer or only for an account without records still has to be checked in the parser. If it turns out to mean an error, it ought to throw and take the failure path instead.

The result reported to the list has to stay truthful when an answer is dropped or cannot be parsed, so the end state becomes a field, lastPageReached. Every path through handleMessage passes that field to onComplete. After a failed parse on a load-more it is normally still false, so the user can retry as now. After a failed parse on a refresh of a fully loaded list it remains true, which matches the rows still on screen. The listener still gets exactly one call per request, even for a dropped page; without it the footer would probably stay in its loading state.

The signature of getData and its use of the current pageNo stay as they are, so anything that calls it with its own listener still compiles and still requests the same page. The two screens that open this one only name the class in an intent, so nothing changes for them. The header comment describes clearing and rolling back, and the one on pageNo says that load-more adds 1, so both need rewriting along with the code.

A test should use a fake service whose answers can be released in any order. It should pin down that a failed refresh over 60 rows keeps all of them and that the next load-more asks for page 4, that a page 2 released after a refresh has landed is not appended while its listener still hears onComplete, and that a duplicate page 2 is added only once. It should also check that an empty first page reports true, a first page of 20 reports false, and a third page of 12 after 40 rows reports true. Together these cover each branch of the new rule and the estimate that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of points records, with pull-down refresh and load-more at the bottom.
- * Refresh resets pageNo to 1 and clears the list, load-more increments it, and both go through
- * getData, which appends the parsed page and reports to the triggering listener whether paging is
- * finished. A failed request or parse rolls pageNo back so the same page is requested next time.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded. Both go through
+ * getData, which applies the parsed page and reports to the triggering listener whether paging is
+ * finished. Rows and paging position change only once a page has been parsed, so a failed request
+ * leaves the list as it was.
  * Tapping a row opens the details screen with that record's detail, time and score as extras.
  */
 package com.soldaro.pay.activity;
@@ -32,9 +33,20 @@
     private FlsdListView.OnDownRefreshListener refreshListener;
     private FlsdListView.OnUpLoadDataListener upLoadDataListener;
     /**
-     * Page number last requested. It starts at 0, refresh sets it to 1 and load-more adds 1.
+     * Page number last requested. It starts at 0, refresh sets it to 1 and load-more sets it to
+     * the page after loadedPage.
      */
     private int pageNo = 0;
+    /**
+     * Last page whose rows are held in info, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time a first page replaces the list, so that older load-more answers can be
+     * recognised.
+     */
+    private int listVersion = 0;
+    private boolean lastPageReached = false;
 
     @Override
     protected void loadViewLayout() {
@@ -63,13 +75,9 @@
         refreshListener = new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                // Refresh restarts from page 1. The shared list is cleared and the adapter
-                // notified before the request, so stale rows vanish at once.
+                // Refresh restarts from page 1. The rows already shown stay until the new first
+                // page has arrived, so a failed refresh does not empty the screen.
                 pageNo = 1;
-                if (info != null) {
-                    info.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 // Each listener passes itself so getData can report completion or error back to
                 // the list that triggered it.
                 getData(this);
@@ -79,7 +87,8 @@
         upLoadDataListener = new FlsdListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadMore() {
-                pageNo += 1;
+                // Counts from the last page loaded, so a failed page is simply asked for again.
+                pageNo = loadedPage + 1;
                 getData(this);
             }
         };
@@ -113,18 +122,16 @@
     }
 
     /**
-     * Sends the request for the current pageNo. The handler appends results to info and calls
+     * Sends the request for the current pageNo. The handler applies the results to info and calls
      * exactly one of listener.onError or listener.onComplete.
      */
     public void getData(final FlsdListView.OnLoadDataListener listener) {
+        // pageNo and listVersion may have moved on by the time the answer arrives.
+        final int page = pageNo;
+        final int version = listVersion;
         TransactionHandler handler = new TransactionHandler() {
             @Override
             public void handleError(int requestCode, int transactionCode, int errorCode, Object msg) {
-                // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 is never rolled back below 1.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
                 listener.onError(requestCode);
                 dismissProgressDialog();
                 ToastManager.showLongToast(MyLottery365JiFenActivity.this, requestCode + "  " + msg.toString());
@@ -133,48 +140,49 @@
             @Override
             public void handleMessage(int requestCode, int transactionCode, int resultCode, Object msg) {
                 dismissProgressDialog();
-                boolean isLast = false;
-                boolean comple;
                 try {
-                    ArrayList<ItemMylottery365JiFen> jiFenInfoItems = new ArrayList<ItemMylottery365JiFen>();
-                    jiFenInfoItems = BbsContentParser.parseJiFenJson(msg.toString());
-                    // If the parser returns null, comple stays true, which reports loading as
-                    // finished.
-                    comple = true;
-                    if (jiFenInfoItems != null) {
-                        if (pageNo > 1) {
-                            // Estimates page size as the average of the pages already loaded. For
-                            // example, with pageNo 3 and 40 rows held, ss is 20, so a third page
-                            // of 12 rows marks the end. pageNo is above 1 here, so the divisor is
-                            // at least 1.
-                            int ss = info.size() / (pageNo - 1);
-                            PalLog.e(TAG, "info.size()/pageNo = " + ss);
-                            if (jiFenInfoItems.size() < ss) {
-                                isLast = true;
-                            }
-                        }
-                        info.addAll(jiFenInfoItems);
-                        adapter.setData(info);
-                        adapter.notifyDataSetChanged();
-                        // On page 1, isLast is never set, so a first page always reports more to
-                        // load.
-                        comple = isLast;
-                    }
+                    applyPage(page, version, BbsContentParser.parseJiFenJson(msg.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastManager.showLongToast(MyLottery365JiFenActivity.this, getResources().getString(R.string.load_error));
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    // After a parse failure, isLast is normally still false, so the list is not
-                    // marked finished and the user can retry.
-                    comple = isLast;
                 }
-                listener.onComplete(comple);
+                // After a parse failure or a dropped page this still describes the rows shown.
+                listener.onComplete(lastPageReached);
             }
         };
         showProgressDialog();
-        getService().getMyLottery365JiFenData(handler, pageNo);
+        getService().getMyLottery365JiFenData(handler, page);
+    }
+
+    /**
+     * Puts a parsed page into info and updates the paging state. Page 1 replaces the list, a later
+     * page is appended only if it directly follows the rows held. Null counts as a page without
+     * rows.
+     */
+    private void applyPage(int page, int version, ArrayList<ItemMylottery365JiFen> rows) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (page > 1) {
+            if (version != listVersion || page != loadedPage + 1) {
+                // The list was refreshed, or this page was added, while the request was running.
+                return;
+            }
+            // Estimates page size as the average of the pages already loaded. For example, with
+            // two pages and 40 rows held, ss is 20, so a third page of 12 rows marks the end.
+            int ss = info.size() / loadedPage;
+            PalLog.e(TAG, "info.size()/loadedPage = " + ss);
+            lastPageReached = rowCount == 0 || rowCount < ss;
+        } else {
+            info.clear();
+            listVersion += 1;
+            // A first page has nothing to be compared with, so only an empty one marks the end.
+            lastPageReached = rowCount == 0;
+        }
+        if (rows != null) {
+            info.addAll(rows);
+        }
+        loadedPage = page;
+        adapter.setData(info);
+        adapter.notifyDataSetChanged();
     }
 
 }
